The technical parameter input field states several of its rules more than once. The error message prepares the lower and upper limits with two copies of the same logic, and stepping up and stepping down each repeat the parsing, the fallback and the rounding. The first-character check also spells out the length check in both branches. A later correction to one copy could easily miss the other, so the two directions or the two limits would disagree. Each rule should be stated once, with every accepted input, message, stepped value and fallback text staying exactly as it is today.

The validation error path builds two strings, one for minValue and one for maxValue, with the same branch written twice. A bound below 1 goes through Float.toString, and any other bound is truncated to an Int first. Only the variable differs between the copies, and a single comment above the first one has to speak for both.

Stepping has the same shape of problem. Both increment and decrement parse the text, return defaultValue.toString() when it is not a number, compute v.div(valueUnit) * valueUnit, and format with decimalPlaces. The real difference is one sign and which bound applies. The remark about a default of 14 appearing as "14.0" sits only in increment, although decrement behaves the same way, so a reader of decrement has to find that out elsewhere.

The risk here is drift rather than a present fault. If someone decides that the fallback should follow decimalPlaces, or that a bound should be shown differently, they have to remember the twin. Missing it would give a plus button and a minus button that answer differently to the same empty text, and nothing in the code would point that out.

For the range message I want one private function, formatBound, that takes a bound and returns its text, with the existing explanation moved onto it. With a minimum of 0.5 and a maximum of 100, the present branches produce "0.5" and "100". The new call takes 0.5 through toString and 100 through toInt, so it hands the same two strings to the same resource in the same order. A minimum of 0 still gives "0.0", because 0 is below 1, and a minimum of 1.5 is still cut to "1".

That 1.5 case looks questionable, since the message then names a limit slightly lower than the one enforced. Changing it would change a text users see, so it does not belong in a cleanup. Once the rule lives in one place, correcting it later is a single decision instead of two.

The condition that guards the message stays as it is. It is tempting to write it as a range membership test, but "NaN" parses to a float for which both comparisons are false, so today it passes validation. A membership test would reject it. That may well be a better answer, but it is a different answer, and I prefer not to slip it in under a refactor.

For stepping I introduce stepFrom, which owns the parse, the fallback, the divide-and-multiply and the formatting, and takes the actual move as a lambda. Then increment says add valueUnit and cap at maxValue, and decrement says subtract valueUnit and stop at minValue. Making it an inline function keeps the lambda from costing an object on each button press, though the main gain is that each direction reads as one sentence.

The alternative I considered is a helper taking a signed delta and clamping the result to the whole range. It is shorter, but it is not equivalent. With a minimum of 5 and unit 1, incrementing "2" gives 3 today, because only the upper bound is applied; clamping both ways would jump to 5. Likewise, with a maximum of 200, decrementing "500" gives 499 today and would become 200. Passing the move in keeps each direction tied to its own bound, which is what the present lines do.

Working the ordinary case through: with unit 1 and maximum 200, "199" becomes 199 after the divide and multiply, then 200 after adding, and the cap leaves it at 200 under both versions. "200" reaches 201 and is brought back to 200. With a minimum of 1, decrementing "1" reaches 0 and is raised to 1 either way. Text that is not a number returns defaultValue.toString() before any arithmetic, so 14 still appears as "14.0".

The expression v.div(valueUnit) * valueUnit looks as if it cancels out, and I am leaving it alone on purpose. In Float arithmetic the round trip can alter the last bit for a fractional unit such as 0.05, and I cannot promise that formatting hides that in every case. Keeping the same operations in the same order means the number handed to formatFloat is the one it gets now.

I express the limits with coerceAtMost and coerceAtLeast from the standard library, which read left to right after the addition or subtraction. That leaves nothing using min and max, so the two kotlin.math imports go. For ordinary numbers the results match, and a NaN stays NaN in both forms because the comparison inside the coercion is false.

The typing checks have two smaller knots. The integer branch of checkLength derives the digit count of maxValue by converting it to an Int and then to a string on every call, although maxValue never changes. I keep that count as a property, maxIntegerDigits, next to decimalPlaces, since both are limits fixed by the parameter. For 200 it is 3, so "20" still has room and "200" does not. The conversion cannot throw, so doing it at construction introduces no new failure.

In acceptsFirstChar, both branches end in checkLength and only the else branch adds the non-empty requirement. That is the same as saying that either minValue is below 1 or the text is not empty, and in addition the length check passes. With minimum 0.5 and maximum 200, an empty value is accepted before and after, because its length 0 is below 3. With minimum 1, the empty value fails the first half in the new form and the isNotEmpty test in the present one. The comment above it stays true as written.

Nothing public moves: create keeps its signature, and the chart adapter that passes its result to setForm needs no attention. Tests worth having would pin the pairs that must stay asymmetric, namely a value below the minimum when stepping up and one above the maximum when stepping down, as well as the "14.0" fallback in both directions. I would add range messages with one bound below 1 and one above, and the empty value for acceptsFirstChar on either side of a minimum of 1. Those cases catch the plausible mistakes in this cleanup, above all clamping to both ends.

@@ -13,8 +13,6 @@
 import com.fenlazo.kabu.kaburoid.R
 import com.fenlazo.kabu.kaburoid.model.TechnicalParameter
 import com.fenlazo.kabu.kaburoid.model.ValidationResult
-import kotlin.math.max
-import kotlin.math.min
 
 /** テクニカルパラメータのInputFieldクラス. */
 class TechnicalParameterInputField private constructor(
@@ -33,25 +31,21 @@
         else -> 0
     }
 
+    // Integer digits are capped by the digit count of maxValue's whole part, for example three
+    // for 200.
+    private val maxIntegerDigits = maxValue.toInt().toString().length
+
     override fun getTitle(context: Context): String = name
 
     override fun validate(context: Context, currentValue: String): ValidationResult {
         val v = currentValue.toFloatOrNull()
         return if (v == null || v < minValue || v > maxValue) {
-            // Bounds below 1 keep their decimals, so 0.5 shows as "0.5". Other bounds are
-            // truncated to whole numbers, so 100.0 shows as "100".
-            val displayMinValue = if (minValue < 1F) {
-                minValue.toString()
-            } else {
-                minValue.toInt().toString()
-            }
-            val displayMaxValue = if (maxValue < 1F) {
-                maxValue.toString()
-            } else {
-                maxValue.toInt().toString()
-            }
-            val message =
-                context.getString(R.string.error_input_invalid_range, name, displayMinValue, displayMaxValue)
+            val message = context.getString(
+                R.string.error_input_invalid_range,
+                name,
+                formatBound(minValue),
+                formatBound(maxValue)
+            )
             ValidationResult.ValidationError(message)
         } else {
             ValidationResult.Valid
@@ -68,25 +62,25 @@
      * Adds valueUnit and caps at maxValue. With unit 1 and max 200, "199" becomes 200 and "200"
      * stays at 200.
      */
-    override fun increment(currentValue: String): String {
-        val v = currentValue.toFloatOrNull()
-        return if (v == null) {
-            // The fallback uses Float.toString, so a default of 14 appears as "14.0" rather than
-            // in decimalPlaces form.
-            defaultValue.toString()
-        } else {
-            (min((v.div(valueUnit) * valueUnit + valueUnit), maxValue))
-                .formatFloat(decimalPlaces)
-        }
-    }
+    override fun increment(currentValue: String): String =
+        stepFrom(currentValue) { (it + valueUnit).coerceAtMost(maxValue) }
 
-    override fun decrement(currentValue: String): String {
-        val v = currentValue.toFloatOrNull()
-        return if (v == null) {
-            defaultValue.toString()
-        } else {
-            max((v.div(valueUnit) * valueUnit - valueUnit), minValue).formatFloat(decimalPlaces)
-        }
+    /**
+     * Subtracts valueUnit and stops at minValue. With unit 1 and min 1, "2" becomes 1 and "1"
+     * stays at 1.
+     */
+    override fun decrement(currentValue: String): String =
+        stepFrom(currentValue) { (it - valueUnit).coerceAtLeast(minValue) }
+
+    /**
+     * Parses currentValue, applies move to it and shows the result with decimalPlaces decimals.
+     * Text that is not a number gives defaultValue instead, and move is not called.
+     */
+    private inline fun stepFrom(currentValue: String, move: (Float) -> Float): String {
+        // The fallback uses Float.toString, so a default of 14 appears as "14.0" rather than in
+        // decimalPlaces form.
+        val v = currentValue.toFloatOrNull() ?: return defaultValue.toString()
+        return move(v.div(valueUnit) * valueUnit).formatFloat(decimalPlaces)
     }
 
     override fun checkLength(currentValue: String): Boolean {
@@ -95,20 +89,14 @@
         return if (currentValue.contains(".")) {
             currentValue.countDecimalPlaces() < decimalPlaces
         } else {
-            // Integer digits are capped by the digit count of maxValue's whole part, for example
-            // three for 200.
-            currentValue.length < maxValue.toInt().toString().length
+            currentValue.length < maxIntegerDigits
         }
     }
 
     override fun acceptsFirstChar(currentValue: String): Boolean {
         // When minValue is below 1, an empty value passes on length alone. Otherwise an empty
         // value is rejected.
-        return if (minValue < 1F) {
-            checkLength(currentValue)
-        } else {
-            (currentValue.isNotEmpty()) && checkLength(currentValue)
-        }
+        return (minValue < 1F || currentValue.isNotEmpty()) && checkLength(currentValue)
     }
 
     override fun acceptsPeriod(currentValue: String): Boolean {
@@ -128,6 +116,13 @@
     )
 
 
+    /**
+     * Text of a range bound in the validation message. Bounds below 1 keep their decimals, so 0.5
+     * shows as "0.5". Other bounds are truncated to whole numbers, so 100.0 shows as "100".
+     */
+    private fun formatBound(bound: Float): String =
+        if (bound < 1F) bound.toString() else bound.toInt().toString()
+
     companion object {
         fun create(param: TechnicalParameter): TechnicalParameterInputField {
             return TechnicalParameterInputField(
